The flush watchdog treats a window as stalled as soon as it finds pending draw operations after a quiet period, even if they arrived a moment earlier. Newly pending operations should get a full configured interval to be flushed normally, so that recovery runs only for real stalls.

The condition in `inspect` asks for a bound adapter, at least one collected draw operation, and a `sinceLastFlush` above `flushAwareIntervalMs`. None of these says how long the operations have been waiting. A window with nothing to paint has no reason to flush, so `sinceLastFlush` probably grows without limit while it is idle. The first operation after such a pause then meets all three conditions at the next inspection, and recovery starts although painting is healthy.

The missing information is when the watchdog first saw the operations that are still waiting. I keep that moment in a nullable field and clear it when an inspection finds the adapter unbound or nothing collected. If `lastFlushTime` is newer than the stored moment, the wait starts again, because operations seen after a flush are probably new ones. Raising the interval would not solve this: an idle period can exceed any value, and a larger interval would also space out the inspections. I keep the `sinceLastFlush` check and reuse the same interval for the wait, so no further setting is needed.

Take an interval of 100, a last flush 5000 ms ago, and one operation collected 2 ms before the inspection. Today 5000 > 100 holds, so recovery runs at once. With the wait in place, this inspection only records the moment, and the pending time is about 0 ms, which is below 100. If the operation is still there at the next inspection about 100 ms later, the wait is met and recovery runs. The comparison is `>=`, so that an inspection exactly one interval later already qualifies.

The cost is that a real stall is detected up to about one interval later, and this includes operations already pending at the very first inspection. The KDoc of `flushAwareIntervalMs` says that a flush 150 ms ago qualifies, which is no longer sufficient, so it has to change too. A test should pin down three cases: fresh operations after a long idle period do not trigger recovery, operations that remain for a full interval do, and a flush in between restarts the wait.

@@ -55,9 +55,10 @@
     private val flushAwareInformEnabled: Boolean
 
     /**
-     * Serves two purposes: it is the minimum time since the last flush that counts as a stall, and
-     * it is the delay between inspections. With the default 100, a flush 150 ms ago qualifies and
-     * one 80 ms ago does not.
+     * Serves three purposes: it is the minimum time since the last flush that counts as a stall,
+     * the time that draw operations must have been seen pending, and the delay between
+     * inspections. With the default 100, a flush 80 ms ago never qualifies, and one 150 ms ago
+     * qualifies only when operations have been pending for at least 100 ms.
      */
     private val flushAwareIntervalMs: Int
 
@@ -261,6 +262,12 @@
    */
   private var lastFlushTime: Instant = Instant.now()
 
+  /**
+   * When inspect first saw the draw operations that are still waiting for a flush, or null when
+   * the last inspection found nothing to flush.
+   */
+  private var drawOperationsPendingSince: Instant? = null
+
   init {
     val guard = controlFlowKey()
     // When controlFlowKey() returns null or the feature is disabled, nothing is scheduled and no
@@ -290,10 +297,19 @@
       return
     }
 
-    // All three conditions must hold. For example, with 3 collected operations, a bound adapter
-    // and 250 ms since the last flush at interval 100, recovery runs; with 0 operations it does
-    // not.
-    if (bound && drawOperationsCollected > 0 && sinceLastFlush > flushAwareIntervalMs) {
+    // A flush newer than the stored time restarts the wait, since the operations seen now came
+    // after it.
+    val pendingSince = if (bound && drawOperationsCollected > 0) {
+      drawOperationsPendingSince?.takeIf { it >= lastFlushTime } ?: Instant.now()
+    }
+    else null
+    drawOperationsPendingSince = pendingSince
+
+    // All conditions must hold. For example, with a bound adapter and 250 ms since the last flush
+    // at interval 100, recovery runs for operations pending for 100 ms, but not for ones first
+    // seen by this inspection.
+    if (pendingSince != null && sinceLastFlush > flushAwareIntervalMs &&
+        Instant.now().toEpochMilli() - pendingSince.toEpochMilli() >= flushAwareIntervalMs) {
       val window = adapter.window
       // Requires the adapter's window to implement RootPaneContainer, otherwise the cast throws.
       val rootPane = (window as RootPaneContainer).rootPane
